The card with a title above three images works out its image sizes once, while the holder is being built, from the child width known at that moment. If the card is later shown at another width, for instance after a rotation or in split screen, the images keep their old size and no longer fill the row properly. Callers need a way to have the three images sized again for a new child width, with the same proportions as today. A width too small to hold the images should be ignored, and an unchanged image size should cause no new layout work. Cards that never change width must look as they do now.

The size of the three images is tied to construction. The constructor calls initImages() as its last step, and that method reads mLayoutChildsWidth directly, takes off the dimension for the margins between the images and divides by three. The method is private and takes no argument, so once the holder exists nobody outside can ask for the same calculation with a different width. A holder that outlives a width change therefore keeps thirds of a row that no longer exists.

The calculation itself is sound, so I want to keep it and only change where the width comes from. At present the same expression is written out three times, once per image, each time reading the inherited field. If I separate "how wide is one image for this child width" from "give the images this width", the constructor can feed in mLayoutChildsWidth as before and a public resizeImages can feed in whatever the caller has measured. The three copies then collapse into one value shared by all images.

The obvious alternative is to assign the new width to mLayoutChildsWidth and run the old method again. I don't like that: the field is inherited, the base class probably uses it for its own purposes, and overwriting it from one card type could have effects well beyond these images. Passing the width as an argument keeps the operation local. Another option is resizing on every bind, but the holder has no fresh width of its own at that point, so it would only repeat the stale number. The caller is the one who knows that the width has changed.

Take a margin dimension of 12 pixels as an example. With a child width of 972, the present lines give (972 - 12) / 3 = 320 for each image, and the height factor of 0.6494845 turns that into 207. The constructor path gives exactly those numbers afterwards, since it goes through the same subtraction and integer division. If the card then becomes 1932 wide, today the images stay at 320 by 207. With resizeImages(1932) the width becomes 640 and the height 415, because 415.67 is truncated in the same way.

Small widths need care. With the same margin, a child width of 9 gives -3 / 3 = -1, and in Android layout parameters -1 means match parent and -2 means wrap content. An image meant to shrink would then stretch across the row. Zero would make the images vanish. So the public method ignores anything that leaves an image width of zero or less and keeps the last good size. I leave the constructor without that check, because its handling of the initial width is not what is being asked for.

The other case is a call that changes nothing. A caller will probably want to pass the width on each bind without tracking it, and requesting layout each time would be wasteful. Comparing the computed image width with the width in the first image's layout parameters is enough, since all three images receive the same width and the height depends on it alone. It also covers near misses: going from 972 to 974 still gives 320 through integer division, so nothing needs to happen.

Running the sizing method more than once should be harmless. The rule that aligns the third image to the parent end is a fixed setting, and applying it again leaves it as it was. The name initImages no longer fits a method that can run later, so layoutImages is better. One thing still has to be checked: a bitmap already loaded for the old size is probably just scaled until the next bind, so a caller may want to bind again after a large change.

A test should pin down that construction at 972 still yields 320 by 207 with a 12 pixel margin, and that resizing to 1932 yields 640 by 415 on all three images. It should also check that 9 leaves the previous size alone, and that 974 after 972 triggers no layout request.

@@ -3,7 +3,8 @@
  * finds the images, sets their corner radii, finds the title and sizes all three images from the
  * child width. setNewsBean writes the title through setTitleTextView, fills the shared extra
  * views, sets the three image paths and colours the title by read state. addImageViews adds the
- * images in first, second, third order.
+ * images in first, second, third order. resizeImages sizes the three images again when the card
+ * is shown at another child width.
  */
 package ticl.lib.smart.info.sdk.core.infostream.newscard.item;
 
@@ -54,18 +55,42 @@
 
 		FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
 
-		initImages();
+		layoutImages(getThirdWidth(mLayoutChildsWidth));
     }
 
-	private void initImages() {
+	/**
+	 * Sizes the three images again for a card whose child width is now childsWidth pixels.
+	 * A width that leaves no room for the images is ignored, and nothing is laid out again when
+	 * the image size stays the same.
+	 */
+	public void resizeImages(int childsWidth) {
+		int imageWidth = getThirdWidth(childsWidth);
+		// Zero would hide the images, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+		if (imageWidth <= 0) {
+			return;
+		}
+		// All three images share one width, and the height depends on it alone.
+		if (imageWidth == mFirstImage.getLayoutParams().width) {
+			return;
+		}
+		layoutImages(imageWidth);
+	}
+
+	private int getThirdWidth(int childsWidth) {
+		/* each image takes a third of the child width minus the gaps */
+		int gaps = mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage);
+		return (childsWidth - gaps) / 3;
+	}
+
+	private void layoutImages(int imageWidth) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-        /* each image takes a third of the child width minus the gaps; height follows a fixed aspect ratio */
-		lp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+		/* height follows a fixed aspect ratio */
+		lp.width = imageWidth;
 		// 320 * 0.6494845 = 207.8, which truncates to 207 px of height.
 		lp.height = (int) (lp.width * 0.6494845F);
 
 		RelativeLayout.LayoutParams secondImageLp = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
-		secondImageLp.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+		secondImageLp.width = imageWidth;
 		// The height is taken from lp.width, which equals this image's own width, so all three
 		// images get the same height.
 		secondImageLp.height = (int) (lp.width * 0.6494845F);
@@ -74,7 +99,7 @@
 		secondImageLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
 		RelativeLayout.LayoutParams threeImagelp = (RelativeLayout.LayoutParams) mThreeImage.getLayoutParams();
-		threeImagelp.width = (mLayoutChildsWidth -  mContext.getResources().getDimensionPixelOffset(R$dimen.smart_info_card_item_title_threeImage_marginInImage)) / 3;
+		threeImagelp.width = imageWidth;
 		threeImagelp.height = (int) (lp.width * 0.6494845F);
 		threeImagelp.addRule(RelativeLayout.ALIGN_PARENT_END);
 
